When a hierarchical model unit is written to XML, any sub-unit list that happens to be empty disappears from the output. Reading that XML back therefore cannot tell an empty list from a list that was never there. Sub-units that rebuild from XML lose the fact that a given kind of child was present but had no members. I would like an opt-in way to keep empty lists in the output, as empty plural elements that read back as empty lists. Today's output must stay exactly as it is unless a caller asks for this.

The sub-unit map holds either a single ModelUnit or a List of them, keyed by the model unit class name. In addSubElements the list branch only does anything when subList.size() > 0. The plural element's name comes from the first item's runtime class, through ModelMappingRegistry.getElementNameByModelUnitClassName and getPluralName. The comment there says plainly that an empty list writes nothing. That follows from the design, not from oversight. With no first item there is no class to ask the registry about, so the code has no name to give the element.

The reading side already handles an empty plural element. In resolveSubElements, an element whose name passes isPluralName is turned back into its singular name and then into a type name. A fresh LinkedList goes into the map under that type name before any child is parsed, so a plural element with no children yields an empty list in the map. The asymmetry is only on the writing side. fromXml can represent "present but empty", but toXml never produces it.

The map key already carries the information the empty case lacks. Subclasses fill the map with keys such as BizCodeItemModel.class.getName() or StateDictEntryModel.class.getName(), which are model unit class names. That is exactly what getElementNameByModelUnitClassName takes. So an empty list can be named from its key instead of from its first item. I put that in a small protected static helper that takes the key as an Object. It returns null when the key is not a String or when the registry has no element name for it. I am assuming the registry returns null for an unmapped class name. resolveSubElements treats the reverse lookup that way, so this is probably the same, but it still needs checking. If the helper returns null, the empty list is skipped and a debug message is logged, much as unmapped single elements are skipped on reading.

I considered naming non-empty lists from the key too, so both cases use one rule. That would change current output whenever a list's items are of a subclass mapped to a different element than the key's class. The task forbids that. The first-item rule stays for non-empty lists, and the key is used only where there is no first item.

The behaviour has to be opt-in. Existing consumers of the XML may be used to the absence of empty lists, and a stored format should not change under them by default. I add a private boolean field with a public isWriteEmptyLists getter and setWriteEmptyLists setter. The field has no initializer, so it defaults to false. That matters here: setSubModelUnits runs from the superclass constructor before this class's field initializers. An initializer on a map would wipe what subclasses put there, which is why getSubUnits is lazy. A boolean flag is only read at toXml time, so leaving it at the default is both safe and enough. Whoever calls setWriteEmptyLists does so after construction, and nothing in construction depends on it.

Here is an example using the mapping the comments already mention. A unit's map holds an entry whose key is the class name mapped to SubTemplet and whose value is an empty list. Today toXml calls super.toXml, finds the map non-empty, enters addSubElements, and writes no child for that entry. With the flag on, the helper resolves the key to SubTemplet, pluralises it to SubTemplets, and writes an empty SubTemplets element. Read back, that element's name matches SubTemplet plus "s" in isPluralName. getSingularName gives SubTemplet, and the registry gives the type name back. An empty LinkedList is stored under it, and the inner loop over subEles runs zero times.

A second example is the same empty list with the flag left off. The output stays byte for byte as it is now, because the new branch is guarded by isWriteEmptyLists(). Non-empty lists in either mode go through the unchanged size() > 0 path and keep their first-item naming.

The edge cases are few. If the empty plural element is a unit's only child, fromXml now sees a non-empty element list and calls resolveSubElements. Without the flag it would skip child parsing entirely, which is the point. A key that is not a String cannot be looked up, so the helper returns null. An empty list whose key is unmapped is still dropped, now with a debug message rather than silently. Values that are neither ModelUnit nor List are still skipped as before. The comment in addSubElements that says an empty list writes nothing becomes only conditionally true, so I reword it. I also add a sentence to the comment in resolveSubElements saying that an empty plural element reads back as an empty list, since that now matters for round trips.

A test should cover three things. First, a unit holding an empty list writes no plural element by default. Second, with setWriteEmptyLists(true), it writes exactly one empty plural element named from the key's mapping. Third, parsing that output into a fresh unit leaves an empty List under the same key. One more case should pin down that a key with no mapping is skipped without an exception even when the flag is on.

@@ -35,6 +35,12 @@
    */
   private Map subUnits;
 
+  /**
+   * Whether an empty sub-unit list is written as an empty plural element. Off by default, in
+   * which case an empty list writes nothing.
+   */
+  private boolean writeEmptyLists;
+
   public AbstractHierarchicalModelUnit() {
   }
   
@@ -51,6 +57,25 @@
     if (subUnits == null)
       subUnits = new LinkedHashMap();
     return subUnits;
+  }
+
+  /**
+   * 是否把空的子模型单元列表输出为空的复数节点。
+   * 
+   * @return 如果输出空列表，则true；否则false。
+   */
+  public boolean isWriteEmptyLists() {
+    return writeEmptyLists;
+  }
+
+  /**
+   * 设置是否把空的子模型单元列表输出为空的复数节点。<br>
+   * 空列表的节点名由其在子模型单元集中的键（模型单元类名）决定。
+   * 
+   * @param writeEmptyLists <br>true时输出空列表；false时忽略空列表。
+   */
+  public void setWriteEmptyLists(boolean writeEmptyLists) {
+    this.writeEmptyLists = writeEmptyLists;
   }
 
   @Override
@@ -91,9 +116,8 @@
       } else if (value instanceof List) {
         List<ModelUnit> subList = (List<ModelUnit>) value;
         if (subList.size() > 0) {
-          // The first item's class names the whole list, and an empty list writes nothing. For
-          // example, a list of units mapped to SubTemplet is written as SubTemplets containing one
-          // SubTemplet element per unit.
+          // The first item's class names the whole list. For example, a list of units mapped to
+          // SubTemplet is written as SubTemplets containing one SubTemplet element per unit.
           Class<? extends ModelUnit> clz = subList.get(0).getClass();
           String singularEleName = ModelMappingRegistry.getElementNameByModelUnitClassName(clz.getName());
           String subEleName = getPluralName(singularEleName);
@@ -102,6 +126,14 @@
             Element subElement = subEle.addElement(singularEleName);
             modelUnit.toXml(subElement);
           }
+        } else if (isWriteEmptyLists()) {
+          // An empty list has no item to take a class from, so its map key names it instead and it
+          // is written as an empty plural element. Without this option an empty list writes nothing.
+          String subEleName = getEmptyListElementName(entry.getKey());
+          if (subEleName != null)
+            ele.addElement(subEleName);
+          else if (logger.isDebugEnabled())
+            logger.debug(String.format("模型单元类型[%s]没有配置映射节点，忽略此空列表", entry.getKey()));
         }
       }
     }
@@ -128,7 +160,7 @@
         String typeName = ModelMappingRegistry.getModelUnitClassNameByElementName(elementName);
         List<ModelUnit> subUnits = new LinkedList<ModelUnit>();
         // The list goes into the map before it is filled and replaces any earlier entry under the
-        // same type name.
+        // same type name. A plural element without children therefore reads back as an empty list.
         getSubUnits().put(typeName, subUnits);
         List<Element> subEles = subElement.elements();
         ModelUnit subUnit = null;
@@ -185,6 +217,23 @@
   protected abstract void setSubModelUnits();
 
   /**
+   * 取得空列表对应的复数节点名。<br>
+   * 名字由子模型单元集中的键（模型单元类名）经映射得到，例如映射为SubTemplet的类得到SubTemplets。
+   * 
+   * @param typeName
+   *          <br>子模型单元集中的键。
+   * @return 复数节点名；如果键不是字符串或没有配置映射，则null。
+   */
+  protected static String getEmptyListElementName(Object typeName) {
+    if (!(typeName instanceof String))
+      return null;
+    String singularEleName = ModelMappingRegistry.getElementNameByModelUnitClassName((String) typeName);
+    if (singularEleName == null)
+      return null;
+    return getPluralName(singularEleName);
+  }
+
+  /**
    * 判断指定的名字是否为复数类型。
    * 
    * @param eleName
